Removing an attribute from a group by name only works with the bare group member name. Passing the qualified "group.member" name fails as if the attribute did not exist, so callers must strip the prefix themselves. Removal should accept either form, and bare names should behave as they do today.

Today removeAttr(String) walks _attrList and compares only getAttrGroupMemberName() with the argument. The comment there says outright that the qualified name is not considered. If nothing matches, found stays false and the method throws DKNotExistException with 3797. That is awkward because attributes also carry a qualified name, and that is the form listAttrNames hands out: one caller in the XML code already passes its result through a prefix-removing helper together with the group name. Feeding such a name straight back into removeAttr is a natural thing to do, and it fails.

Take a group Doc with one member Title whose getName() is "Doc.Title". Under the present lines removeAttr("Title") removes it, while removeAttr("Doc.Title") throws 3797. With the new lines the first call behaves the same, and the second finds no member name, falls through to a comparison with getName(), and removes the attribute. removeAttr("Doc.Author") still matches neither form and still throws 3797.

I could test both names in the existing condition, but then an earlier attribute whose qualified name equals the argument could win over a later one whose member name equals it, and that would change what is removed today. A separate second pass, run only while found is false, keeps the member name first. I also prefer comparing the stored getName() to cutting the prefix off the argument: cutting would have to assume how the name is built, and a member name may itself contain a dot.

A null argument still ends in 3797, because equals(null) is false in both passes, and an attribute without a name is skipped in the second pass. The loop stops as soon as found is set, so the old count in cntr does no harm after the removal. The parameter description has to state both accepted forms and their order. A test should pin down removal by each form, the 3797 error for an unknown qualified name, and the precedence of the member name when both forms could match different attributes.

@@ -777,7 +777,10 @@
    * attribute definition is not removed from the attribute group in
    * the datastore.
    *
-   * @param attrName The name of the attribute definition to remove.
+   * @param attrName The name of the attribute definition to remove. This is
+   *                 either the group member name or the qualified name as
+   *                 returned by listAttrNames. The group member name is
+   *                 matched first.
    *
    * @exception  DKNotExistException If the attribute definition does
    *                                 not exist in the attribute group.
@@ -789,12 +792,22 @@
       cntr = _attrList.size();
     boolean found = false;
     for (int i = 0; i < cntr; i ++) {
-      // Matches on the group member name, not the qualified "group.member" name. Only the first
-      // match is removed. An empty or null list throws error 3797, the same as no match.
+      // The group member name is tried first, and only the first match is removed. An empty or
+      // null list throws error 3797, the same as no match.
       if (((DKAttrDefICM)_attrList.elementAt(i)).getAttrGroupMemberName().equals(attrName)) {
         found = true;
         _attrList.removeElementAt(i);
         break;
+      }
+    }
+    // If no group member name matched, the qualified "group.member" name is tried. Again only the
+    // first match is removed.
+    String curName = null;
+    for (int i = 0; i < cntr && !found; i ++) {
+      curName = ((DKAttrDefICM)_attrList.elementAt(i)).getName();
+      if ((null != curName) && curName.equals(attrName)) {
+        found = true;
+        _attrList.removeElementAt(i);
       }
     }
     if (!found)
